The connectivity LiveData reports "connected" too eagerly. A network that is still connecting counts as online, and so does Wi‑Fi behind a captive portal or with no route out. Once the default network appears it stays true even if it later stops reaching the internet. Screens that check the value before starting a translation or request therefore try to go online and fail. The value should be true only while the default network can actually reach the internet. It should switch to false when that stops and back to true when it returns.

Today the initial state comes from notifyConnection. It reads getActiveNetworkInfo and posts true whenever the info is non-null and isConnectedOrConnecting. "Connecting" is a state in which nothing can be sent yet, and "connected" only means a link exists. A hotel Wi‑Fi waiting at its login page, or a router with a dead uplink, both pass that check. After registration, the ConnectionCallback posts true in onAvailable for any non-null default network and false in onLost. Nothing in between ever re-evaluates the network.

That gap is the real defect. The system marks a network as validated only after it has confirmed that the network reaches the internet. That confirmation normally arrives a little after onAvailable, and it can be withdrawn later, for example when a portal session expires or the uplink drops while Wi‑Fi stays associated. The present callback sees neither event because it does not override onCapabilitiesChanged. A default network that loses internet keeps the LiveData at true until the whole network goes away.

Callers treat the value as a go/no-go switch. Several screens test value == true before starting network work and observe the LiveData to enable or disable features. A false positive here turns directly into failed requests on screens that believe they are online.

What I want is one definition of "online" shared by the initial read and the callback. The network must declare NET_CAPABILITY_INTERNET and also carry NET_CAPABILITY_VALIDATED. I put that rule in a small static helper taking NetworkCapabilities, which treats null as offline. Null matters because getNetworkCapabilities returns null for a network that has already vanished. Keeping the rule in one place means the initial post and the live updates cannot disagree.

For the initial read I replace getActiveNetworkInfo with getActiveNetwork plus getNetworkCapabilities. With no active network, the network is null and I skip the capabilities lookup, so the helper gets null and false is posted. That matches the old behaviour for that case. getActiveNetwork needs API 23. registerDefaultNetworkCallback, already used in onActive, needs API 24, so the module's minimum is probably high enough and no version branch is needed. The NetworkInfo import becomes unused and is swapped for NetworkCapabilities.

For the callback I add onCapabilitiesChanged, which posts the helper's verdict for the capabilities it receives. That is the event that carries validation gained or lost, so it closes the gap described above. I also change onAvailable so it stops posting true blindly. It looks up the capabilities of the network it is given and posts the helper's result. On most platform versions onCapabilitiesChanged follows onAvailable immediately anyway. Keeping a check in onAvailable means a platform that is slow to deliver the follow-up still gets a sensible value, and never an unconditional true. The nested class is static but already holds the owning instance in mNetworkUtil, so it can reach the connectivity manager through that field. onLost keeps posting false. Only its comment changes, to say that the new default's onAvailable and onCapabilitiesChanged report its state afterwards.

I considered keeping NetworkInfo and dropping only "OrConnecting" in favour of isConnected. That would fix the connecting case but still call a captive portal online, and it would do nothing for validation lost mid-session. I also considered polling or pinging a host, but that adds traffic and a dependency on some external server. The system's own validation already answers the question. The unused ConnectionReceiver still calls notifyConnection, so if it is ever registered it automatically uses the new rule.

For concrete values, take a phone joining captive-portal Wi‑Fi. Its capabilities have INTERNET but not VALIDATED, and the NetworkInfo reports connected. Under the present lines notifyConnection posts true, and onAvailable posts true again. Under the new lines both post false. When the user signs in, onCapabilitiesChanged arrives with VALIDATED and posts true. Now take a validated mobile network whose validation is later withdrawn. Today the value stays true. With the change, the capability update without VALIDATED posts false.

There are edge cases and a trade-off. Right after connecting, the value reads false for the short time before validation completes. That is deliberate: the network is not usable yet, and observers get true as soon as it is. Networks where the system cannot validate, such as some private-DNS setups or filtered networks, will read as offline even if some traffic works. For a translator that depends on an online service, that conservative reading seems acceptable. Because every update uses postValue, several quick posts from onAvailable and onCapabilitiesChanged may be coalesced. Observers then see only the latest value, which is the right one.

Other things stay as they are. The singleton in getInstance, onActive registering after the initial post, and onInactive unregistering the same callback object are untouched. The class header comment describes the old rule ("read from the active network info", "posts true on availability"), so it has to be rewritten to describe the validated-internet rule and the capability-driven updates.

A test should pin down the helper: null gives false, INTERNET alone gives false, VALIDATED without INTERNET gives false, and both together give true. On the callback side it should check three things. onCapabilitiesChanged with validated capabilities sets the value to true. A later call without VALIDATED sets it back to false. onLost always yields false.

@@ -1,10 +1,12 @@
 /*
- * Publishes whether the device has network access as LiveData<Boolean>, shared through one
- * process-wide instance. When the first observer becomes active it posts the current state read
- * from the active network info, then registers a default-network callback that posts true on
- * availability and false on loss. When no observers remain it unregisters that callback. All
- * updates use postValue, so values posted from connectivity threads reach observers on the main
- * thread.
+ * Publishes whether the device has usable internet access as LiveData<Boolean>, shared through one
+ * process-wide instance. A network counts only when it offers internet and the system has
+ * validated that it actually reaches the internet, so captive portals and networks that are still
+ * connecting read as false. When the first observer becomes active it posts the current state read
+ * from the capabilities of the active network, then registers a default-network callback that
+ * re-posts the state when the default network appears or its capabilities change, and posts false
+ * on loss. When no observers remain it unregisters that callback. All updates use postValue, so
+ * values posted from connectivity threads reach observers on the main thread.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.utils;
 
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 
 import androidx.lifecycle.LiveData;
 
@@ -62,15 +64,25 @@
 
     private void notifyConnection() {
         if (_mConnectivityManager != null) {
-            NetworkInfo info = _mConnectivityManager.getActiveNetworkInfo();
-            // A null info means there is no active network, so false is posted; a network that is
-            // still connecting counts as connected.
-            if (info != null && info.isConnectedOrConnecting()) {
-                postValue(true);
-            } else {
-                postValue(false);
-            }
+            Network network = _mConnectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null
+                    ? null
+                    : _mConnectivityManager.getNetworkCapabilities(network);
+            // No active network, or one that the system has not validated, posts false; a network
+            // that is still connecting or sits behind a captive portal does not count.
+            postValue(hasValidatedInternet(capabilities));
         }
+    }
+
+    /**
+     * True only when the capabilities describe a network that offers internet and that the system
+     * has validated as actually reaching it. Null capabilities, as returned for a network that has
+     * gone away, count as no access.
+     */
+    static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     class ConnectionReceiver extends BroadcastReceiver {
@@ -96,13 +108,21 @@
         @Override
         public void onAvailable(Network network) {
             if (network != null)
-                mNetworkUtil.postValue(true);
+                mNetworkUtil.postValue(hasValidatedInternet(
+                        mNetworkUtil._mConnectivityManager.getNetworkCapabilities(network)));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Validation usually completes after onAvailable and can later be withdrawn when the
+            // network stops reaching the internet, so the state follows every capability change.
+            mNetworkUtil.postValue(hasValidatedInternet(capabilities));
         }
 
         @Override
         public void onLost(Network network) {
             // Losing the default network posts false; if another network takes over, the following
-            // onAvailable posts true again.
+            // onAvailable and onCapabilitiesChanged post its state again.
             mNetworkUtil.postValue(false);
         }
     }
